Tapping "Follow us on Facebook" or "Follow us on Twitter" in Settings can crash the app. If the configured page address has no scheme (only host and path), or if no installed app can open it, starting the view fails and the whole screen goes down. An empty or missing address also crashes.

These rows should open the page whenever that is possible. A bare address should be treated as a web address. When the page cannot be opened, the user should stay on Settings. The failure should be recorded as an action under the row's existing analytics event name.

Both social rows in onClick follow the same steps. They log an analytics event and build an ACTION_VIEW intent. They set its data from Uri.parse of a string returned by SlipConfig.getFacebookFanPage or SlipConfig.getTwitterPage, then call startActivity with nothing around it. The other rows start this app's own activities or hand off to SystemServices.Email, so the external page rows are the only ones that rely on some other app resolving an implicit intent.

Three outcomes of these lines end in a crash. If the configured string is null, Uri.parse throws NullPointerException before any intent is started. If the string lacks a scheme, the parsed Uri has getScheme() null. A value like a bare "www"-prefixed host with a path is an easy entry to make in a config. No browser registers for a schemeless VIEW, so startActivity throws ActivityNotFoundException. The same exception is thrown on a device with no browser at all, such as a restricted profile or a stripped-down build. None of these exceptions is caught, so one tap on a settings row takes the app down.

The fix is a single private helper that both rows call. It keeps the analytics event name each row already logs. The onClick cases shrink to one call each, and the comment about reading the address from SlipConfig on every click stays with them. I'd rather not patch the two blocks separately. They are line-for-line twins, and keeping the guard in one place means a third external link later gets it for free.

Inside the helper, address handling goes into a second small static method that returns a Uri or null. It trims the string, and it returns null for null or empty input. If the parsed Uri has no scheme, it parses again with a fixed "http://" prefix held in a private constant. I don't prefix every address blindly, because a configured "https://" address or an app-specific scheme should pass through unchanged. Checking getScheme() leaves those alone and only fills in the missing case.

For a missing handler I catch ActivityNotFoundException around startActivity. The alternative the platform offers is checking resolveActivity on the package manager first. The catch covers the same case, costs nothing on the normal path, and does not open a gap between the check and the launch. It needs one new import, android.content.ActivityNotFoundException.

There is no string resource for an error message, and I can't invent one for this screen. So failures are reported through the analytics call this class already makes in its three-argument form, AnalyticsUtils.logEvent(id, "Action", value). That is the same form the tell-a-friend row uses with "Action" and "Email Started". An absent address logs "No Address" and a missing viewer logs "No Viewer". Both use the row's existing event name, "Settings - Follow On Facebook" or "Settings - Follow On Twitter". The plain one-argument event is still logged first on every tap, as today, so existing counts of taps do not change. The only thing a caller would notice is the extra action event on failure, plus the absence of the crash.

Take as an example a Facebook page configured as a bare host and path. Today Uri.parse yields a Uri with no scheme, startActivity throws ActivityNotFoundException, and the activity dies right after logging "Settings - Follow On Facebook". With the helper, the same tap logs that event, sees a null scheme, and builds the Uri from "http://" plus the trimmed string. A browser then opens the page. A Twitter page configured as an empty string today throws nothing from Uri.parse, but still fails to resolve and crashes. With the helper it logs "Settings - Follow On Twitter" and then the "No Address" action, and stays on Settings.

Two edge cases remain. An address with surrounding whitespace used to reach Uri.parse as is; now it is trimmed first, which can only help resolution. A string that parses with some odd scheme still goes to startActivity unchanged. If nothing handles it, the catch turns that into the "No Viewer" action rather than a crash. The argument to the helper is evaluated before the helper logs, so the SlipConfig getter now runs just ahead of the analytics call rather than just after. These getters are probably plain reads, so the order should not matter.

The file's header comment describes the external pages as simply "opened with ACTION_VIEW". I'll extend it to say that schemeless addresses are opened as http and that an empty address or a missing viewer is recorded rather than ending the screen. The EVENTID javadoc stays accurate, because the Facebook and Twitter event names are built from it exactly as before.

A test should pin down three things. A schemeless address yields an http Uri and an https address passes through untouched. A null or blank address produces no intent and logs the "No Address" action. An ActivityNotFoundException from startActivity is swallowed, logs "No Viewer", and leaves the activity running. The existing drawer-based test that reaches this screen from lnv_settings needs no change, because nothing about creating the activity is different.

@@ -4,9 +4,12 @@
  * ACTION_VIEW. onCreate logs an analytics event, applies the stored theme, inflates the layout and
  * then registers this activity as the click listener for every row. onClick dispatches on the
  * clicked view's id, and onDestroy hands the root view tree to ViewUtils for drawable cleanup.
+ * An external page address without a scheme is opened as http, and an empty address or a missing
+ * viewer app is recorded as an analytics action instead of ending the screen.
  */
 package com.midevan.kidfolio.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +34,10 @@
 	 */
 	public final static String EVENTID = "Settings";
 	public final static String EVENTID_TELL = EVENTID + " - Tell A Friend";
+	/**
+	 * Scheme put in front of a configured page address that names none.
+	 */
+	private final static String DEFAULT_SCHEME = "http://";
 	/**
 	 * Default Constructor
 	 */
@@ -98,19 +105,53 @@
 			sendTellAFriendEmail();
 			break;
 		case R.id.rl_follow_us_on_facebook_container:
-			AnalyticsUtils.logEvent(EVENTID+" - Follow On Facebook");
-			Intent i = new Intent(android.content.Intent.ACTION_VIEW);
 			// The page address is read from SlipConfig on each click rather than cached.
-			i.setData(Uri.parse(SlipConfig.getFacebookFanPage()));
-			startActivity(i);
+			openExternalPage(EVENTID+" - Follow On Facebook", SlipConfig.getFacebookFanPage());
 			break;
 		case R.id.rl_follow_us_on_twitter_container:
-			AnalyticsUtils.logEvent(EVENTID+" - Follow On Twitter");
-			Intent j = new Intent(android.content.Intent.ACTION_VIEW);
-			j.setData(Uri.parse(SlipConfig.getTwitterPage()));
-			startActivity(j);
+			openExternalPage(EVENTID+" - Follow On Twitter", SlipConfig.getTwitterPage());
 			break;
 		}		
+	}
+
+	/**
+	 * Opens an external page with ACTION_VIEW without letting a bad address or a missing viewer
+	 * app end the screen.
+	 * 
+	 * @param aEventId
+	 *            Analytics event logged for the tap
+	 * @param aPageUrl
+	 *            Configured page address, with or without a scheme
+	 */
+	private void openExternalPage(String aEventId, String aPageUrl) {
+		AnalyticsUtils.logEvent(aEventId);
+		Uri pageUri = toPageUri(aPageUrl);
+		if (pageUri == null) {
+			AnalyticsUtils.logEvent(aEventId, "Action", "No Address");
+			return;
+		}
+		Intent viewIntent = new Intent(android.content.Intent.ACTION_VIEW, pageUri);
+		try {
+			startActivity(viewIntent);
+		} catch (ActivityNotFoundException e) {
+			AnalyticsUtils.logEvent(aEventId, "Action", "No Viewer");
+		}
+	}
+
+	private static Uri toPageUri(String aPageUrl) {
+		if (aPageUrl == null) {
+			return null;
+		}
+		String trimmed = aPageUrl.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Uri uri = Uri.parse(trimmed);
+		// A schemeless address matches no viewer, so it is treated as a web address.
+		if (uri.getScheme() == null) {
+			uri = Uri.parse(DEFAULT_SCHEME + trimmed);
+		}
+		return uri;
 	}
 
 	private void setListeners() {
